The completion parser accepts any integer as a completion mode. Only the five values of `CompletionModes` mean anything. Calling `run` with an unknown value such as 5 or -1 is not rejected: the value is stored, and the run-flag object quietly treats it as an ordinary parse that executes actions. The caller gets a result that looks valid but is not what any mode describes.

An unknown mode should be refused with the same error `CompletionModes.parse` already raises. The refusal should happen before the parser's state is touched, both in `run` and when the run flags are built directly.

The completion modes are defined by the `CompletionModes` enum, which maps the integers 0 to 4 to NONE, ALL, CLAUSES, UNIQUE and GEN. Its static `parse` method turns an int into the enum constant and throws an `IllegalStateException` with the text "unkown completion mode" for anything else. Nothing in the run path calls it, though. `run(int completion_mode, IHaltedCallback, int)` copies the raw int into `m_completion_mode` and then builds `new TokenCoCoRNDRunFlags(completion_mode)`. The flags keep the raw int in their own `m_completion_mode` field as well.

The flags decide two things for the virtual machine. `isCoCoMode` returns true only when the int equals the value of ALL, CLAUSES or UNIQUE. `skipActions` returns true only when it equals NONE or UNIQUE. Every other int therefore lands in the "false, false" corner. That is exactly how GEN behaves: a non-completion run that executes actions.

Take `run(5, halted, 100)`. Today `m_completion_mode` becomes 5, `isCoCoMode()` is false, `skipActions()` is false, the branch hook is cleared and `super.run` proceeds. The caller asked for something that does not exist and silently gets a GEN-style parse. With `run(-1, ...)` the outcome is the same. Nothing tells the caller that the argument was wrong. A typo or a stale constant in calling code therefore turns into puzzling completion results instead of an error at the call.

This is a defect in the existing mode handling, not a missing feature. The class already owns the one authoritative mapping from int to mode, and it already owns the one error message for an unknown mode. The run path simply bypasses both. The fix is to route the incoming int through `CompletionModes.parse` at the two entry points that accept a mode from outside.

The first entry point is the `TokenCoCoRNDRunFlags` constructor. It is public, and its class is public and static, so code elsewhere may build flags directly. I want an unknown mode to be impossible to represent there. I change the private field from `int` to `CompletionModes` and fill it with `CompletionModes.parse(compl_mode)`. The constructor keeps its `int` signature, so every existing caller still compiles, and every valid value behaves as before. With the field typed as the enum, `isCoCoMode` and `skipActions` become switches over the constants. ALL, CLAUSES and UNIQUE return true in the first. NONE and UNIQUE return true in the second. The existing comments describing which modes count still hold, so they stay.

A switch reads more directly than the chain of `getValue()` comparisons and cannot drift from the enum. It also makes the default branch explicit. Because the constructor has already rejected anything outside the enum, the default branch only ever sees real modes: NONE and GEN in `isCoCoMode`, and ALL, CLAUSES and GEN in `skipActions`. For every valid mode the answers match today's answers exactly.

The second entry point is `run` itself. Here ordering matters. Today it writes `m_completion_mode` first and constructs the flags second. If I only relied on the flags constructor throwing, a failed call would already have overwritten `m_completion_mode` with the bad value before the exception. A later hook or subclass reading that protected field could then see garbage. So `run` calls `CompletionModes.parse(completion_mode)` as its very first statement and only afterwards stores `mode.getValue()` and builds the flags from it. A rejected mode then leaves `m_completion_mode`, the run flags and the branch hook exactly as they were, and `super.run` is never reached.

I considered validating only in `run` and leaving the flags class alone. That would leave the public flags constructor able to describe an impossible run. I also considered making `run` take a `CompletionModes` parameter. That would break every caller passing an int, which the task does not ask for. Validating at both points while keeping the int signatures is the narrowest change that closes the gap.

I also considered whether the exception type or text should change, for example to `IllegalArgumentException` or to include the offending value. That would alter what existing callers of `parse` observe. Reusing `parse` unchanged means the error is the same one the enum already documents. A caller that catches it today keeps working.

After the change, `run(5, halted, 100)` throws `IllegalStateException("unkown completion mode")` before anything is stored. If the previous run used mode 1, `m_completion_mode` is still 1 afterwards. `run(3, halted, 100)` parses 3 to UNIQUE, stores 3 and builds flags whose `isCoCoMode()` is true and `skipActions()` is true, just as now. `run(4, ...)` still yields a GEN run with false and false.

Subclasses that assign `m_completion_mode` directly are outside these entry points and keep their current behaviour. The field stays a protected `int` with the same meaning, and the hooks that read it are not touched. The comments in `run` need adjusting, since they currently say the mode is stored first. The new wording says the mode is checked first and then stored before the flags and hooks use it. The comment about clearing the branch hook stays.

A test should pin down four things. Each of the five valid ints gives the same `isCoCoMode` and `skipActions` pair as before. `new TokenCoCoRNDRunFlags(5)` and `new TokenCoCoRNDRunFlags(-1)` throw `IllegalStateException`. `run` with an unknown mode throws without changing `m_completion_mode` from its earlier value. A valid `run` still stores the mode it was given.

@@ -60,28 +60,37 @@
 
 
 	public static class TokenCoCoRNDRunFlags implements IRNDRunFlags{
-		private final int m_completion_mode;
+		private final CompletionModes m_completion_mode;
 		public TokenCoCoRNDRunFlags(int compl_mode){
-			m_completion_mode = compl_mode;
+			// An unknown mode is rejected here, so the flags never describe a run that none of
+			// the completion modes defines.
+			m_completion_mode = CompletionModes.parse(compl_mode);
 		}
 		@Override
 		public boolean isCoCoMode(){
 
 			// Only ALL, CLAUSES and UNIQUE count as completion runs. NONE and GEN run as ordinary
 			// parses.
-			if(	m_completion_mode == CompletionModes.COMPL_MODE_ALL.getValue() ||
-					m_completion_mode == CompletionModes.COMPL_MODE_CLAUSES.getValue() ||
-					m_completion_mode == CompletionModes.COMPL_MODE_UNIQUE.getValue())
+			switch(m_completion_mode){
+			case COMPL_MODE_ALL:
+			case COMPL_MODE_CLAUSES:
+			case COMPL_MODE_UNIQUE:
 				return true;
-			else
+			default:
 				return false;
+			}
 		}
 		@Override
 		public boolean skipActions(){
 
 			// Actions are skipped for NONE and UNIQUE. ALL, CLAUSES and GEN execute them.
-			return (m_completion_mode == CompletionModes.COMPL_MODE_NONE.getValue() 
-					|| m_completion_mode == CompletionModes.COMPL_MODE_UNIQUE.getValue() ); 
+			switch(m_completion_mode){
+			case COMPL_MODE_NONE:
+			case COMPL_MODE_UNIQUE:
+				return true;
+			default:
+				return false;
+			}
 
 		}
 	}
@@ -402,10 +411,12 @@
 
 
 	public boolean run(int completion_mode, IHaltedCallback halted, int HALTED_INTERVAL){
-		// The mode is stored before the run flags and hooks use it. Any branch hook is cleared for
-		// this run.
-		this.m_completion_mode = completion_mode;
-		setRNDRunFlags(new TokenCoCoRNDRunFlags(completion_mode));
+		// The mode is checked before anything is stored, so an unknown mode leaves the parser as
+		// it was. The mode is then stored before the run flags and hooks use it. Any branch hook
+		// is cleared for this run.
+		final CompletionModes mode = CompletionModes.parse(completion_mode);
+		this.m_completion_mode = mode.getValue();
+		setRNDRunFlags(new TokenCoCoRNDRunFlags(mode.getValue()));
 		super.setBranchHook(null);     
 		return super.run(halted, HALTED_INTERVAL);
 	}
